When a duel ends, the result toast says only whether the player won and, on a win, the score. Nothing is remembered between duels, so a player has no idea whether 93 is good for that boss or how it compares with earlier tries. A loss reports nothing at all about the fight. I want the end of a duel to show a short summary: rounds played, damage dealt and taken, and how often each side defended. Each boss level should keep its best winning score across launches, with a new record announced and the current best shown when the duel starts.

Today `showResult` builds its toast text inline. A win gives "Congratulate!\nYou win!\nyour score:" followed by `score`, and a loss gives "It's a pity that you lose." and nothing else. The only number the game tracks is `score`, which starts at 100 and drops by one on every button press. The damage values reach the activity through `showPlayerAttack` and `showEnemyAttack`, but they go only into a 450 ms message and are then thrown away. Nothing is written anywhere, so every duel starts from nothing. That is the gap: the game already gives a score, but there is nothing to compare it with and no account of how the fight went.

For storage I want the platform's SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file already depends only on Android classes and `java.util.Random`, and one int per boss level is all there is to keep. Saved instance state would be the wrong tool because it does not carry over from one launch to the next. The key is the boss level, so I keep it in a `bossLevel` field set to `id + 1` as soon as the intent extra is read, and `boss.setLevel` now takes that field. I key on the level and not on the boss image, because the image index is clamped to the last drawable while the level keeps rising with `id`. By the existing comment, id 5 gives index 1 and level 6. Two different bosses sharing one picture should not share a record. The key string is "best_score_level_" plus the level, inside a new preferences file, so no existing stored data is touched.

For the totals I count inside `showEnemyAttack` and `showPlayerAttack`. Every round's damage already flows through those two methods from the `onDamaged` callbacks, and the five button listeners each hold their own copy of the same nested callbacks. Counting in the callbacks would mean ten identical changes. Counting in the two display methods means two. `showEnemyAttack` adds to `damageTaken` and, when `block` is true, counts a hit the player defended. `showPlayerAttack` does the same for `damageDealt` and the boss's blocks. The rounds played need no new counter. `score` already falls by exactly one per press, so the rounds are `START_SCORE - score`. I add `START_SCORE` as a constant and use it in the field initialiser, in the reset in `onCreate`, and in that subtraction, so the three cannot drift apart.

One subtlety is the final blow. Whether the killing hit is counted depends on `Combatant` calling `onDamaged` before `onDefeated` on that hit. That is probably the order, since a defeat follows from damage, but it still has to be checked in `Combatant`. If it is not, the totals would miss one hit and nothing else would break.

The larger subtlety is that `showResult` is called again on every later button press, because it rebinds all five buttons to repeat itself with the captured `win`. If the record logic ran on each call, the first press after a win at 93 would save 93 and say "New record!". The next press would find best equal to score and say "best score:93" instead, so the same duel would show two different summaries. To prevent that, the summary is built once into a `resultText` field on the first call and reused after that. That also means the preferences are read and written only once per duel. The existing comment about the listeners still holds, and I only change it to say they repeat the same summary instead of the same toast.

The summary itself lives in `buildResultText(boolean win)`. A win keeps the exact opening text that exists today, then either "\nNew record!" when `score > best` and the new score is stored, or "\nbest score:" and the stored best when there is one. The comparison is strict, so tying the record does not announce a new one and does not rewrite it. A loss keeps "It's a pity that you lose." and adds the best score only if one exists. A loss never writes a record. After the outcome lines come "\nrounds:", "\ndamage dealt:", "\ndamage taken:", "\nyou defended:" and "\nboss defended:" with their values, matching the existing "your score:" style with no space after the colon.

Take an example. With `game_player_id` 1 and nothing stored, a win after seven presses leaves `score` at 93. Today the toast reads "Congratulate!\nYou win!\nyour score:93" and nothing is saved. Afterwards the toast begins the same way, continues with "\nNew record!\nrounds:7", then the four totals, and 93 is stored under level 2. A second duel against the same boss won in nine presses gives `score` 91. Today that toast is again just the score. Afterwards it shows "your score:91\nbest score:93\nrounds:9" with its totals, and the stored 93 stays.

There is an edge where `score` reaches zero or below after a very long fight. With no record stored, a win then would neither beat 0 nor have a best worth showing. So the win branch shows the best only when it is above zero, in the same way the loss branch does. The record can therefore never hold a value of zero or less.

`onCreate` also has to reset the new state alongside `score`. The four totals go to zero and `resultText` goes back to null. Field initialisers already give those values on a fresh instance, but `score` is reset there explicitly too, and keeping them together makes the reset obviously complete. The start message changes from a bare "Game Start!" to "Game Start!\nbest score:" plus the best when one is stored for this level. It still shows for the same 3000 ms. The lookup uses `bestScoreKey()`, so `bossLevel` must already be set, which it is, because it is assigned right after the intent extra is read and well before `showMessage`.

I keep the reads and writes behind two tiny helpers, `records()` and `bestScoreKey()`. The start message and the result summary then cannot disagree on the file or the key. The write uses `apply()`, so the UI thread never waits on disk while the toast is shown.

Callers see two differences, and both are what the task asks for. The result toast text is longer, though its first lines are unchanged, and the start message can carry a second line. Everything else stays as it was: the button rebinding, the enabling and disabling of buttons, the defending flags, the 450 ms attack messages and the intent extra name. The test helpers that start the activity and collect its buttons keep working. With no extra in the intent, `id` is 0 and the record key is simply level 1.

A test should pin down several things. After a win with an empty store, the level's key holds the final score and the toast carries "New record!". A second `showResult` call shows identical text and does not write again. A later win with a lower score leaves the stored value alone and shows "best score:" followed by it. A loss never creates the key. The rounds figure should equal 100 minus the final score. The damage totals should match the sum of the values passed to the two attack message methods.

Nothing here touches how `Combatant` rolls damage or how the round flow is chained. The summary only reads numbers the activity already receives, so the balance of the fight and the protection against overlapping rounds are unaffected.

@@ -10,6 +10,7 @@
 package com.lordanex.ryf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +34,43 @@
 	Combatant player = null;
 	Combatant boss = null;
 	
+	/** Score at the start of a duel; the rounds played are the difference from it. */
+	static final int START_SCORE = 100;
+	/** Preferences file that keeps the best winning score for each boss level. */
+	static final String RECORDS_NAME = "game_records";
+	
 	/**
 	 * Starts at 100 and drops by one per button press, so a win after seven rounds shows a score
 	 * of 93.
 	 */
-	int score = 100;
+	int score = START_SCORE;
+	/** Level given to the boss, also the key under which the best score is kept. */
+	int bossLevel = 1;
+	/** Totals reported when the duel ends. */
+	int damageDealt = 0;
+	int damageTaken = 0;
+	int playerBlocks = 0;
+	int bossBlocks = 0;
+	/**
+	 * Built on the first call to showResult and reused, so the record is checked and saved only
+	 * once per duel.
+	 */
+	String resultText = null;
 	
 	private void showEnemyAttack(int value, boolean block) {
+		// Every hit the player takes passes through here, so the totals are kept here too.
+		damageTaken += value;
+		if(block)
+			playerBlocks++;
 		// Shown for 450 ms, then cleared.
 		showMessage("You are attacked," + (block ? "but defended successfully" : "") + " received " + value + " damage", 450);
 	}
 	
 	private void showResult(boolean win) {
-		Toast.makeText(this, win ? "Congratulate!\nYou win!\nyour score:" + score: "It's a pity that you lose.", Toast.LENGTH_LONG).show();
-		// Each listener captures win, so later presses only show the same Toast again and cannot
+		if(resultText == null)
+			resultText = buildResultText(win);
+		Toast.makeText(this, resultText, Toast.LENGTH_LONG).show();
+		// Each listener captures win, so later presses only show the same summary again and cannot
 		// start a new round.
 		skillButton0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +105,46 @@
 	}
 	
 	private void showPlayerAttack(int damage, boolean block) {
+		damageDealt += damage;
+		if(block)
+			bossBlocks++;
 		showMessage("You attacked enemy," + (block ? "but is defended" : "successfully") + " causing " + damage + " damage", 450);
+	}
+	
+	private SharedPreferences records() {
+		return getSharedPreferences(RECORDS_NAME, MODE_PRIVATE);
+	}
+	
+	private String bestScoreKey() {
+		return "best_score_level_" + bossLevel;
+	}
+	
+	/**
+	 * A win that beats the stored best for this boss level replaces it; a loss never changes the
+	 * record. The totals of the duel follow the outcome lines.
+	 */
+	private String buildResultText(boolean win) {
+		SharedPreferences prefs = records();
+		int best = prefs.getInt(bestScoreKey(), 0);
+		StringBuilder text = new StringBuilder();
+		if(win) {
+			text.append("Congratulate!\nYou win!\nyour score:").append(score);
+			if(score > best) {
+				prefs.edit().putInt(bestScoreKey(), score).apply();
+				text.append("\nNew record!");
+			} else if(best > 0)
+				text.append("\nbest score:").append(best);
+		} else {
+			text.append("It's a pity that you lose.");
+			if(best > 0)
+				text.append("\nbest score:").append(best);
+		}
+		text.append("\nrounds:").append(START_SCORE - score);
+		text.append("\ndamage dealt:").append(damageDealt);
+		text.append("\ndamage taken:").append(damageTaken);
+		text.append("\nyou defended:").append(playerBlocks);
+		text.append("\nboss defended:").append(bossBlocks);
+		return text.toString();
 	}
 
 	private void showMessage(final String text, final long delay) {
@@ -125,12 +188,18 @@
 		Combatant.setContext(this);
 		final int[] bossIDs = {R.drawable.boss1, R.drawable.boss2};
 		int id = getIntent().getIntExtra("game_player_id", 0);
+		bossLevel = id + 1;
 		// An id past the end of the drawable list uses the last boss image, while the boss level
 		// keeps growing with id: id 5 gives index 1 and level 6.
 		int bossIndex = id;
 		if(id >= bossIDs.length)
 			bossIndex = bossIDs.length - 1;
-		score = 100;
+		score = START_SCORE;
+		damageDealt = 0;
+		damageTaken = 0;
+		playerBlocks = 0;
+		bossBlocks = 0;
+		resultText = null;
 		setContentView(R.layout.game);
 		playerHpBar = findViewById(R.id.hp1);
 		bossHpBar = findViewById(R.id.hp2);
@@ -146,7 +215,9 @@
 		roleImage = findViewById(R.id.role);
 		bossImage = findViewById(R.id.boss);
 		messageView = findViewById(R.id.message);
-		showMessage("Game Start!", 3000);
+		// The stored best for this boss level is shown with the start message, if there is one.
+		int best = records().getInt(bestScoreKey(), 0);
+		showMessage(best > 0 ? "Game Start!\nbest score:" + best : "Game Start!", 3000);
 		// On API 21 and later, the two-argument getDrawable is used with a null theme; older
 		// versions use the one-argument form.
 		if(Build.VERSION.SDK_INT >= 21)
@@ -159,7 +230,7 @@
 		// MOVE_MODE_STAY.
 		player.setMoveState(Combatant.MOVE_MODE_MOVE_BACK);
 		player.setLevel(1);
-		boss.setLevel(id + 1);
+		boss.setLevel(bossLevel);
 		// Buttons 2, 3 and 4 are plain attacks. Clearing the player's defending flag keeps the
 		// fixed bonus in its roll.
 		skillButton2.setOnClickListener(new View.OnClickListener() {
